The query builders are only tested for dropping leading and trailing spaces in match-any mode, and keyword extraction only with a tidy query. A padded query in all-mode or phrase mode could yield a bare '+' or quotes around spaces unnoticed. Pin down that padding is dropped everywhere.

The builder test feeds " foo bar " only to buildAnyQuery and expects "foo bar". Its comment says spaces at either end are dropped, but every buildAllQuery and buildPhraseQuery call gets clean "foo bar". Padding is more dangerous in those two modes. If all-mode split " foo bar " without trimming, an empty leading word could become a lone "+" or "+title:". Phrase mode could produce "\" foo bar \"", a different phrase from the intended one. The keyword test has the same gap: it passes "The quick, brown title:fox", with nothing before or after the words.

I want to sharpen the cases rather than add checks in a new style. So the builder test gains padded inputs for all-mode and phrase mode, with and without a field name. The expected values are the same strings the unpadded calls already expect. If padding were trimmed only in buildAnyQuery, or only when a field name is given, the new lines would catch it. For keywords, a separate test mirrors the existing one: it starts the applet the same way, sets "  the quick brown fox  " and expects "quick brown fox". That also checks that a lowercase "the" at the very start goes as a stop word once the spaces are gone.

No existing assertion changes. The special-character test stays as it is, since whether padding around query syntax is trimmed is a separate question. The licence tests are left alone.

Examples. buildAllQuery("title", " foo bar ") must give "+title:foo +title:bar", never something starting with "+title: ". buildPhraseQuery("", " foo bar ") must give "\"foo bar\"", not "\" foo bar \"". For keywords, setQuery("  the quick brown fox  ") must give "quick brown fox" from getKeywords, with no leading or trailing space and no "the".

@@ -80,6 +80,12 @@
         assertEquals("+title:foo +title:bar", SearchApplet.buildAllQuery("title", "foo bar"));
         assertEquals("\"foo bar\"", SearchApplet.buildPhraseQuery("", "foo bar"));
         assertEquals("title:\"foo bar\"", SearchApplet.buildPhraseQuery("title", "foo bar"));
+        // The same spaces are dropped in all-mode and phrase mode, so no empty word gains a '+'
+        // and the quotes close on the text itself.
+        assertEquals("+foo +bar", SearchApplet.buildAllQuery("", " foo bar "));
+        assertEquals("+title:foo +title:bar", SearchApplet.buildAllQuery("title", " foo bar "));
+        assertEquals("\"foo bar\"", SearchApplet.buildPhraseQuery("", " foo bar "));
+        assertEquals("title:\"foo bar\"", SearchApplet.buildPhraseQuery("title", " foo bar "));
     }
 
     @Test
@@ -101,4 +107,13 @@
         assertEquals("", SearchApplet.sanitizeQuery("title:"));
         assertEquals("", SearchApplet.sanitizeQuery(""));
     }
+
+    @Test
+    public void keywordsIgnoreSpacesAtEitherEnd() throws Exception {
+        SearchApplet applet = new TestSite(tmp.newFolder()).start(new SearchApplet());
+        // Spaces around the query, like those a user leaves in the search box, are dropped
+        // along with the leading stop word, so only the words remain.
+        applet.setQuery("  the quick brown fox  ");
+        assertEquals("quick brown fox", applet.getKeywords());
+    }
 }
